When the Tiler or the postprocessors cannot build one of their configured classes, osm2po stops with a message that does not say what went wrong. A source file whose name matches no known parser ends in a bare NullPointerException. A `parser.handler.class` of the wrong type gives a ClassCastException. A class without a no-argument constructor, or whose constructor fails, surfaces as a raw reflection exception.

Each of these should stop with a message that names the role, the class and the actual problem. For an unknown source format, the message should point to `parser.class`. Users should be able to fix their configuration without reading a stack trace.

In `runTiler` the parser class comes from `parser.class` if that is set. Otherwise it comes from `config.getOsmParserClass` on the URL's file part and, for local files, on the file name. The file-name lookup runs only after a `null` check on the first lookup, so the lookup can evidently come back empty. When it does, nothing stops the flow. The next statement is `log.info("Using parser " + parserClass.getName())`, which throws a NullPointerException. For a local file, the input stream opened a few lines earlier is also left open. The user learns nothing about the real cause, which is that the file's name or extension matched no parser and `parser.class` has to be set.

The instantiations have the same weakness. The parser comes from `parserClass.getDeclaredConstructor().newInstance()`, and when `parser.class` is set, `parserClass` comes from an unchecked cast of `Config.loadClass`. The handler is built by casting the result of `Config.loadClass(handlerClass).getDeclaredConstructor().newInstance()` to `OsmParserHandler`. A class of the wrong type therefore shows up only as a ClassCastException. A missing no-argument constructor shows up as NoSuchMethodException. A constructor that throws shows up as InvocationTargetException, which hides the real exception behind a wrapper. The comment above the handler lookup already states the contract: the class must implement `OsmParserHandler` and have a no-argument constructor. Nothing enforces that contract in words the user can act on.

`runPostProcessors` tries, but only partly. It special-cases `InstantiationException` with "Could not instantiate X". Every other reflection failure goes to `log.error(t)` as a raw exception. The postprocessor class map is typed `Class<? extends PostProcessor>`, but it is probably filled through a similar unchecked load, so a wrong type is possible there too.

I want one private generic helper that takes the loaded class, the expected type and a role label such as "Parser", "Parser handler" or "PostProcessor[1]". It first checks `type.isAssignableFrom(clazz)` and then calls the no-argument constructor. It turns NoSuchMethodException, InstantiationException and InvocationTargetException into RuntimeExceptions whose messages name the role and the class. For InvocationTargetException it passes the constructor's own exception on as the cause. `IllegalAccessException` can still propagate unchanged, which is why the helper declares `throws Exception`. I could instead sprinkle `instanceof` checks into each call site, the way the postprocessor catch block does now. That would repeat the same four cases three times, and the catch-after-the-fact style cannot check the type before a cast fails.

For the missing parser I add a check right before the "Using parser" log line. Its message includes the source URL and points to `parser.class`. That check is only reachable with a non-null source file, because without one a null parser class defaults to the XML parser. So the stream has always been opened by that point, and I close it before throwing. A RuntimeException fits the surroundings: `run` catches Throwable, logs it as fatal and prints the help hint, just as it does for the Merger/Joiner conflict.

In the postprocessor loop the construction goes through the helper too. The `InstantiationException` branch then becomes unreachable, so the catch reduces to `log.error(t)`. The failOnError logic, its key and the rethrow stay as they are. A postprocessor that cannot be built still fails by default. The only thing a caller notices is that the logged text is now the helper's message, not "Could not instantiate X".

Two examples. With `parser.handler.class=java.lang.String`, the handler is currently cast and fails with a ClassCastException about String and OsmParserHandler. Afterwards the run aborts with "Parser handler java.lang.String is not a de.cm.osm2po.converter.parser.OsmParserHandler". With a local source file `data.xyz` that neither lookup recognises, the current code dies with a NullPointerException at `parserClass.getName()`. Afterwards it fails with "No parser known for file:…/data.xyz - set 'parser.class' to choose one explicitly", and the file stream is closed.

One edge case remains. An interface passed as the class passes no constructor lookup, so it is reported as needing a no-argument constructor. An abstract class with one is reported as abstract or an interface. Both messages still point at the class. Tests should cover three things. A `parser.handler.class` naming a non-handler must produce the new message. An unknown file extension without `parser.class` must report the missing parser. A postprocessor whose constructor throws, with failOnError left at its default, must still abort, and the logged cause must be the constructor's own exception. The existing invocations keep working because valid classes take the same construction path as before.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Date;
 import java.util.Map;
@@ -257,15 +258,25 @@
             }
         }
 
+        if (null == parserClass) {
+            // Only reachable with a source file whose name matched no known parser
+            if (osmIn != null) {
+                osmIn.close();
+            }
+            throw new RuntimeException("No parser known for " + sourceFile
+                    + " - set 'parser.class' to choose one explicitly");
+        }
+
         log.info("Using parser " + parserClass.getName());
-        OsmParser parser = parserClass.getDeclaredConstructor().newInstance();
+        OsmParser parser = newConfiguredInstance(parserClass, OsmParser.class, "Parser");
 
         // Defaults to Tiler as the handler. Any replacement must implement OsmParserHandler and
         // have a no-argument constructor.
         String handlerClass = config.getProperty("parser.handler.class", Tiler.class.getName());
         log.debug("With handler " + handlerClass);
 
-        OsmParserHandler handler = (OsmParserHandler) Config.loadClass(handlerClass).getDeclaredConstructor().newInstance();
+        OsmParserHandler handler = newConfiguredInstance(Config.loadClass(handlerClass),
+                OsmParserHandler.class, "Parser handler");
         handler.open(config);
 
         parser.open(osmIn, handler, config);
@@ -302,16 +313,13 @@
 
             Class<? extends PostProcessor> ppClass = postpEntry.getValue();
             try {
-                PostProcessor pp = ppClass.getDeclaredConstructor().newInstance();
+                PostProcessor pp = newConfiguredInstance(ppClass, PostProcessor.class,
+                        "PostProcessor[" + postpEntry.getKey() + "]");
                 pp.run(config, postpEntry.getKey());
 
                 log.info("PostProcessor finished at " + new Date().toString());
             } catch (Throwable t) {
-                if (t instanceof InstantiationException) {
-                    log.error("Could not instantiate " + ppClass.getName());
-                } else {
-                    log.error(t);
-                }
+                log.error(t);
 
                 String key = Config.POSTP(postpEntry.getKey()) + ".failOnError";
                 // Failing is the default. Only an explicit non-"true" value lets the loop continue
@@ -325,6 +333,28 @@
         }
     }
 
+    /**
+     * Creates an instance of a configurable class through its no-argument constructor. Wrong types
+     * and construction failures are reported as RuntimeExceptions naming the role and the class.
+     */
+    private static <T> T newConfiguredInstance(Class<?> clazz, Class<T> type, String role) throws Exception {
+        if (!type.isAssignableFrom(clazz)) {
+            throw new RuntimeException(role + " " + clazz.getName() + " is not a " + type.getName());
+        }
+        try {
+            return type.cast(clazz.getDeclaredConstructor().newInstance());
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(role + " " + clazz.getName()
+                    + " needs a no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(role + " " + clazz.getName()
+                    + " cannot be instantiated, it is abstract or an interface", e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Constructor of " + role + " " + clazz.getName()
+                    + " failed", e.getCause());
+        }
+    }
+
     private static void printHelp(PrintStream ps) {
         try {
             InputStream is = Main.class.getResourceAsStream("osm2po-help.txt");
